A click event in the catalog carries a name, screen, widget id and sometimes a media type, but code outside the class cannot read any of them. A banner click also cannot say which banner was tapped, and the same goes for videos and for the PMA and funds lists and sliders on the home screen.

Let other code read an event's name and its filled-in details. For the banner, video, list and slider clicks only, let the caller also state the clicked item's id and, optionally, its position. Existing events, their names and ids must stay as they are.

Each case of WebEngageEvent hands its base class an event name and usually a screen, an id and sometimes a type. All four constructor values are private, and the comment above the class says they can be read only inside the class body. So the catalog holds exactly the data an analytics call needs, yet gives a consumer no direct way to get at it. Whoever sends the event probably has to repeat the strings, or fall back on something indirect such as reflection or the object's toString.

The second gap is about what was clicked. ClickButtonHomeBanner is a single object, so every banner tap on the home screen is the same value: name ClickButton_Banner, screen home, id home-button-banner, type banner. Nothing in it separates the first banner from the third. ClickButtonFundVideo and ClickButtonHomeVideo have the same limit, and so do the PMA and funds list and slider cases. I infer from their names that those four stand for a tap on one of several entries; if one turns out to be a plain "see all" button, it can simply go on being used without an item.

For the first gap I want a read-only property for the name and a function that returns the rest as a map. Making the constructor values public would be shorter, but every consumer would then handle three nullable strings and choose its own keys. With reportedAttributes the keys are fixed once as screen, id and type, and a null value gets no entry. I use Map<String, Any> because WebEngageService.dispatch already takes a mutable map of String to Any for its additional attributes, so the result can be poured into that without conversion.

For the item, the obvious alternative is to turn the banner and video objects into data classes with an item parameter. That breaks every place that mentions ClickButtonHomeBanner as a value. A new wrapper case under the sealed class is no better, since any exhaustive when over WebEngageEvent would stop compiling until it gained a branch. I would rather leave the set of cases untouched and pass the item at the moment the attributes are built, so the singletons also stay free of mutable state.

An optional item argument on the base class would work too, but then a sell or update button would accept an item id that means nothing for it, and I would have to either ignore it silently or throw. A small sealed interface, ItemClick, avoids that choice: only the seven cases that implement it offer reportedAttributesFor, and the compiler rejects the rest. The interface declares reportedAttributes, which the implementing objects already inherit from the base class, so none of them needs a body. It does not extend WebEngageEvent, so it adds no case to a when over the class.

Take ClickButtonHomeBanner with an item "b-17" at position 2. Today the only thing outside code can learn from the object is its identity and its readable name, ClickButtonHomeBanner. With the new function, reportedName gives ClickButton_Banner and reportedAttributesFor("b-17", 2) gives screen home, id home-button-banner, type banner, item_id b-17 and item_position 2. For ClickButtonHomePmaList, plain reportedAttributes gives only screen home and id home-button-pma-list, because that case sets no type.

The position has to be optional. A fund detail screen may well show a single video, and a caller may know the item without knowing its place, so a null position leaves item_position out instead of sending a made-up number. I count from zero and say so in the comment, since callers would otherwise mix two conventions in the same data. The item id is required, because asking for item attributes without an item is just reportedAttributes.

reportedName is computed by a getter and both maps are built on each call, so the class gains no new stored field. That matters if anything serialises these objects by their fields: it still finds the same four. The comment on private access has to be reworded, as the values now have a public route out. One thing still has to be checked: that Event does not declare members with these new names. Nothing sends the new attributes by itself either; the sending side has to ask for them.

A test should pin the exact map for a case with a type and for one without, so that a missing type means no key rather than a null. It should then check that an item adds only item_id and item_position to the plain attributes, that omitting the position drops just that key, and that position 0 is kept. Last, calling reportedAttributes after reportedAttributesFor should show no trace of the item, which guards against state leaking into the shared object.

@@ -3,14 +3,17 @@
  * the base class an event name, the screen it fires on, a widget id and, for media items, a type.
  * Because the class is sealed, a when over WebEngageEvent can cover every case without an else
  * branch, and data objects give each case a readable toString and type-based equality.
+ * Cases that stand for a click on one of several items also implement ItemClick, which lets the
+ * caller say which item it was.
  */
 package com.welnovik.core.framwork.eventmanager.webengage
 
 import com.welnovik.core.framwork.eventmanager.Event
 
 /**
- * All four values are private, so they can be read only inside this class body; screen, id and
- * type default to null, and only the video and banner cases set type.
+ * All four values are private; other classes read them through reportedName and
+ * reportedAttributes. screen, id and type default to null, and only the video and banner cases
+ * set type.
  */
 sealed class WebEngageEvent(
     private val event:String,
@@ -18,6 +21,39 @@
     private val id:String? = null,
     private val type:String? = null,
 ) : Event{
+
+    /**
+     * The event name to report. Several cases can share one name, so it does not identify a case.
+     */
+    val reportedName: String
+        get() = event
+
+    /**
+     * The screen, id and type of this click under those keys; a value that is null has no entry.
+     */
+    fun reportedAttributes(): Map<String, Any> = buildMap {
+        screen?.let { put("screen", it) }
+        id?.let { put("id", it) }
+        type?.let { put("type", it) }
+    }
+
+    /**
+     * A click on one of several items, such as a banner or a list entry. The case itself stays a
+     * singleton, so the item is passed in when the attributes are built and is not kept.
+     */
+    sealed interface ItemClick {
+        fun reportedAttributes(): Map<String, Any>
+
+        /**
+         * Adds item_id to the attributes of the case, and item_position when position is given.
+         * Positions count from zero.
+         */
+        fun reportedAttributesFor(itemId: String, position: Int? = null): Map<String, Any> = buildMap {
+            putAll(reportedAttributes())
+            put("item_id", itemId)
+            position?.let { put("item_position", it) }
+        }
+    }
 
     /**
      * Event Button Fund
@@ -33,7 +69,7 @@
      * Sends the same event name, ClickButton_Video, as ClickButtonHomeVideo; the two differ only
      * in screen, fund-detail versus home, and in id.
      */
-    data object ClickButtonFundVideo : WebEngageEvent("ClickButton_Video", "fund-detail","fund-button-video",type = "video")
+    data object ClickButtonFundVideo : WebEngageEvent("ClickButton_Video", "fund-detail","fund-button-video",type = "video"), ItemClick
     data object ClickButtonFundBuy : WebEngageEvent("ClickButton_Buy", "fund-detail","fund-button-buy")
     data object ClickButtonFundSell : WebEngageEvent("ClickButton_Sell", "fund-detail","fund-button-sell")
     /**
@@ -62,14 +98,14 @@
     data object ClickButtonHomeAssetManagement : WebEngageEvent("ClickButton_AssetManagement", "home","home-button-asset-management")
     data object ClickButtonHomeTrackingOrder : WebEngageEvent("ClickButton_TrackingOrder", "home","home-button-tracking-order")
 
-    data object ClickButtonHomeBanner : WebEngageEvent("ClickButton_Banner", "home","home-button-banner", type = "banner")
-    data object ClickButtonHomeVideo : WebEngageEvent("ClickButton_Video", "home","home-button-video", type = "video")
+    data object ClickButtonHomeBanner : WebEngageEvent("ClickButton_Banner", "home","home-button-banner", type = "banner"), ItemClick
+    data object ClickButtonHomeVideo : WebEngageEvent("ClickButton_Video", "home","home-button-video", type = "video"), ItemClick
 
-    data object ClickButtonHomePmaList : WebEngageEvent("ClickButton_PmaList", "home","home-button-pma-list")
-    data object ClickButtonHomePmaSlider : WebEngageEvent("ClickButton_PmaSlider", "home","home-button-pma-slider")
+    data object ClickButtonHomePmaList : WebEngageEvent("ClickButton_PmaList", "home","home-button-pma-list"), ItemClick
+    data object ClickButtonHomePmaSlider : WebEngageEvent("ClickButton_PmaSlider", "home","home-button-pma-slider"), ItemClick
 
-    data object ClickButtonHomeFundsList : WebEngageEvent("ClickButton_FundsList", "home","home-button-funds-list")
-    data object ClickButtonHomeFundsSlider : WebEngageEvent("ClickButton_FundsSlider", "home","home-button-funds-slider")
+    data object ClickButtonHomeFundsList : WebEngageEvent("ClickButton_FundsList", "home","home-button-funds-list"), ItemClick
+    data object ClickButtonHomeFundsSlider : WebEngageEvent("ClickButton_FundsSlider", "home","home-button-funds-slider"), ItemClick
 
     data object ClickButtonHomeOrders : WebEngageEvent("ClickButton_Orders", "home","home-button-orders")
 
